When a corrupt database is cleaned up, failures along the way leave no trace. If listing the attached databases or closing the connection fails, the error vanishes, and if the database has no path, nothing is deleted and nobody is told. An SQLite error thrown while closing also escapes the handler, although the header says closing errors are swallowed. Each of these cases should leave a warning in the log, with the cause where there is one, and an SQLite error on close should no longer reach the caller. Which files get deleted must stay the same.

The handler is a last resort: by the time it runs, the data is already damaged and the files are about to go. That makes the log the main evidence of what happened. At present both catch blocks around listing and closing are empty, and both places that delete the main file skip silently when the path is null. Someone reading the log afterwards cannot tell a full cleanup from one that fell back to the main file or one that deleted nothing.

There is also a mismatch in what is caught. The header says errors from listing or closing are swallowed, but the catch around the close only takes IOException. SQLiteException is an unchecked exception and not an IOException, so if the close raises it, the finally block deletes the files and then the exception carries on out of the handler. On a corrupt database that is a believable failure, and it is exactly the kind the handler already tolerates when listing. I want the close to accept both types, so the header's promise holds for SQLite errors as well.

Take a database at /data/app/notes.db whose listing throws an SQLiteException. Today the exception is dropped, the list stays null, and the main path is deleted with no hint that attached files were never considered. With the new lines the same path is deleted, but a warning first says that the databases attached to /data/app/notes.db could not be listed and that only the main file will be deleted, with the exception attached. If the listing works and the close throws an SQLiteException instead, the listed files are deleted in both versions; today the exception then leaves the handler, whereas afterwards it is logged and the handler returns normally.

I keep the catches narrow instead of widening them to RuntimeException. Catching everything would be simpler, but it would also hide programming errors, and those deserve to surface. Because the deletion sits in a finally block, any other runtime exception still gets the files removed before it propagates, as it does now. Rethrowing the close failure after logging it is the other option, but at that point the caller can do nothing useful with it, and the header already says such errors are not passed on.

The null path check exists twice, once for a database that is already closed and once for the fallback when there is no list. Both need the same warning, so I move the lookup, the check and the deletion into one small private method and call it from both places. That keeps the two cases from drifting apart. For a non-null path it does just what each place does today; for a null path it still deletes nothing, but says so. A null path is probably rare in practice, yet the code plainly allows for it, and it is the one outcome where the cleanup achieves nothing at all.

The messages name the database path, because an app may well have several databases open and a bare statement that closing failed would not say which. Reading the path after the close is nothing new, since the fallback branch already does that. I use warning level, since each of these is a degraded step in the cleanup and not the corruption itself. The header comment has to change too, because it would otherwise still claim that the errors are swallowed without a word.

Tests should pin down the outcomes, not the exact wording. A listing that throws must still lead to the main path being deleted, with a warning that carries the exception. A close that throws either IOException or SQLiteException must leave the listed files deleted and nothing thrown to the caller. A null path, for a closed database and for the fallback alike, must produce a warning and no deletion. A clean run should delete every listed file and add none of these warnings.

@@ -2,8 +2,9 @@
  * Responds to a SQLite corruption report by deleting the database files. If the database is
  * already closed, only its main file is removed. If it is open, the handler first asks for the
  * attached databases, then closes it, and deletes every listed file. When listing fails, it falls
- * back to deleting the main path. Errors from listing or closing are swallowed, so deletion still
- * runs.
+ * back to deleting the main path. SQLite errors from listing, and SQLite or I/O errors from
+ * closing, are logged and not rethrown, so deletion still runs. A warning is also logged when the
+ * main file should be deleted but the database has no path.
  */
 package unnamed;
 
@@ -30,11 +31,7 @@
         // A closed database cannot be asked for its attachments, so only the main file path is
         // used.
         if (!sQLiteDatabase.isOpen()) {
-            String path = sQLiteDatabase.getPath();
-            if (path != null) {
-                OpenCallback.deleteFile(path);
-                return;
-            }
+            deleteMainFile(sQLiteDatabase);
             return;
         }
         // Stays null if getAttachedDbs throws, which makes the finally block fall back to the main
@@ -43,11 +40,16 @@
         try {
             try {
                 list = sQLiteDatabase.getAttachedDbs();
-            } catch (SQLiteException unused) {
+            } catch (SQLiteException e) {
+                Log.w("SupportSQLite", "Could not list the databases attached to "
+                        + sQLiteDatabase.getPath() + "; only the main file will be deleted", e);
             }
             try {
                 wrapperDatabase.close();
-            } catch (IOException unused2) {
+            } catch (IOException | SQLiteException e) {
+                // The files are deleted regardless, so a failed close must not reach the caller.
+                Log.w("SupportSQLite", "Could not close corrupt database "
+                        + sQLiteDatabase.getPath() + " before deleting its files", e);
             }
         } finally {
             // Delete every attached database file, or the main one if none could be listed.
@@ -56,11 +58,18 @@
                     OpenCallback.deleteFile(pair.second);
                 }
             } else {
-                String path2 = sQLiteDatabase.getPath();
-                if (path2 != null) {
-                    OpenCallback.deleteFile(path2);
-                }
+                deleteMainFile(sQLiteDatabase);
             }
         }
     }
+
+    // Deletes the main database file, or reports that there is no path to delete.
+    private static void deleteMainFile(SQLiteDatabase database) {
+        String path = database.getPath();
+        if (path == null) {
+            Log.w("SupportSQLite", "Corrupt database has no path; no file was deleted");
+            return;
+        }
+        OpenCallback.deleteFile(path);
+    }
 }
